The About screen test only leaves the open-source licences page through the toolbar's up arrow. Nothing checks that the device back button also returns to the About page first and only closes the screen on a second press. That is the path most users actually take.

The single test in AboutTest starts the app and opens About from the home menu. It walks the version text, the links and the copyright span. It then opens the open-source page and leaves it twice with `clickMenuItem(android.R.id.home)`. The first click brings back AboutFrag and the second makes the activity finish. The hardware or gesture back button is never exercised. SettingsActivity probably relies on the support fragment back stack for the system back press, while the up arrow goes through its own menu handling, so the two paths can break independently. Today a regression where back from OpenSrcFrag closes the whole screen would pass unnoticed.

I want a second test rather than more lines at the end of the existing one. The existing test already ends with the activity finishing, so back-button steps cannot follow it. A separate case also makes a failure point clearly at back navigation. Both tests need the same setup: start the app, open About from the menu, and confirm that AboutFrag is in `R.id.container`. I am moving those steps into a small `openAbout()` helper. The first test keeps exactly the same steps and assertions, including the `instanceof AboutFrag` check, so nothing is loosened.

The new case clicks `tv_open_src`, idles the main looper with `Fixtures.idle(0)` as the existing test does, and asserts that OpenSrcFrag is shown. It then calls `about.onBackPressed()`, idles again and asserts that AboutFrag is back in the container. A second `onBackPressed()` must leave `isFinishing()` true. Take the first back press as the example input. If the fragment transaction is on the back stack, the result is AboutFrag in `R.id.container`. If the activity instead finishes immediately, the container check fails.

I am not asserting the toolbar title after returning. The current test only pins it to "About" on first entry, and I don't want to assume how the title is restored. No new imports are needed, because `assertTrue`, `shadowOf` and the fragment classes are already imported.

@@ -29,12 +29,17 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void showsVersionLinksAndOpenSource() {
+    private static SettingsActivity openAbout() {
         HomeActivity home = Fixtures.startApp();
         shadowOf(home).clickMenuItem(R.id.action_about);
         SettingsActivity about = Fixtures.next(home, SettingsActivity.class);
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFrag);
+        return about;
+    }
+
+    @Test
+    public void showsVersionLinksAndOpenSource() {
+        SettingsActivity about = openAbout();
         assertEquals("About", about.getSupportActionBar().getTitle());
         assertEquals("1.0  (#1)", text(about.findViewById(R.id.container), R.id.tv_version));
 
@@ -61,4 +66,17 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void systemBackLeavesOpenSourceBeforeClosing() {
+        SettingsActivity about = openAbout();
+        about.findViewById(R.id.tv_open_src).performClick();
+        Fixtures.idle(0);
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OpenSrcFrag);
+        about.onBackPressed();
+        Fixtures.idle(0);
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFrag);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
